Searching the training activity list never finds anything: as soon as any text is entered, every activity is dropped, whatever it contains, so the search is useless. The screen that owns the list should be able to say which text of an activity is searchable, and a search should then keep the activities whose text holds all the typed words, in any order and regardless of upper or lower case. A search of only spaces should not hide activities that have text. Screens that specify no searchable text should keep today's behaviour.

The filter has the right frame but no substance. When the search text is non-null and not empty, performFiltering walks allItems and adds an item to filteredItems only if matches accepts it. matches ignores both of its arguments and returns false, so the loop can never add anything. Any typed character therefore leads to an empty result, even when the activity plainly contains the word the user is looking for.

The cause is that the adapter has no idea what text of an activity a user would search. The obvious fix is to pick a title or description off TrainingActivityDTO inside matches, but nothing in this code reads a property of that class; it only passes whole objects along. Choosing a property here would mean guessing its name and also deciding for every screen what counts as searchable. The screen that fills the list is the better place for that decision, so I let it supply the text through a small interface, SearchTextProvider, with a setter on the adapter next to setEditable.

Handing over a ready-made predicate, where the caller decides the match itself, would be the other route. I prefer asking only for text. The rules for case and for several words then live in one place, matches, and a caller writes a single expression that joins whatever fields it wants searched. It also keeps the split clear: the screen knows the data, the filter knows how to search.

For the rule itself I split the search on whitespace and require every word to occur somewhere in the activity's text. Plain containment of the whole phrase would be simpler, but it fails when the user types words in a different order from the text, or when the words sit in two fields that the caller has joined. Each word is matched as a substring, so a partly typed word already narrows the list. Both sides are lowercased with the default locale, so they go through the same case rules.

Take an activity whose text is "Warehouse Safety Basics" and the search "safety ware". Today matches returns false and the activity disappears. With a provider that returns this text, the search becomes the words "safety" and "ware", the text becomes "warehouse safety basics", both words are contained in it, and the activity stays. For the search "safety fire" the second word is missing, so matches returns false and the activity is left out, this time for a good reason.

Spaces need some thought because the length check lets them through as a real search. A search of two spaces trims to an empty string, and splitting that gives an array with one empty word. Every string contains the empty word, so each activity that has text is kept. That is the sensible reading of a search box holding only blanks, and it needs no branch of its own. Leading and trailing spaces around a real word vanish in the same trim, so a space typed after a word does not alter the result.

Two cases have no text to look through. If no provider has been set, matches returns false, which is exactly what it does now, so a screen that never calls the new setter gets the same results as before. If the provider returns null for one activity, that activity does not match and the pass carries on with the next one. I document that null is allowed, since an activity with its searchable fields unset is easy to imagine.

Threading matters more than it first appears. Android's Filter runs performFiltering on a worker thread, while a setter on an adapter is normally called on the main thread. I make the provider field volatile so the worker sees the latest value, and I read it once before the loop. If the provider were read per item, a change halfway through could judge the first activities by one text and the rest by another. The provider itself is also called on that worker thread, so its documentation says it must not touch views.

Setting a provider does not rerun a search that has already been made; it applies from the next filter call. In practice a screen probably sets it once, right after creating the adapter, before anyone can type. Unlike setEditable, the new setter therefore has no reason to call notifyDataSetChanged, because nothing bound into the rows depends on it. I state the timing in the setter's comment so nobody expects an immediate refresh.

A test should pin down the match rule through the filter with a provider that returns known text: one word in different case, two words in reverse order, one present and one absent word, and a search of only spaces. It should also cover a provider returning null for one activity among others, and a non-empty search with no provider set, which must still give an empty result.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TrainingActivity adapter for recycler-view
@@ -44,6 +45,11 @@
      */
     private Boolean editable;
     private TrainingActivityFilter filter;
+    /**
+     * Gives the text that a search looks through; null until setSearchTextProvider is called.
+     * Volatile because the filter reads it on its worker thread.
+     */
+    private volatile SearchTextProvider searchTextProvider;
 
     public TrainingActivityAdapter(Context context) {
         this.context = context;
@@ -109,6 +115,25 @@
     }
 
     /**
+     * Sets where the searchable text of an activity comes from. It applies from the next filter
+     * call on; without a provider a non-empty search finds nothing.
+     */
+    public void setSearchTextProvider(SearchTextProvider searchTextProvider) {
+        this.searchTextProvider = searchTextProvider;
+    }
+
+    /**
+     * Supplies the text of an activity that a search looks through
+     */
+    public interface SearchTextProvider {
+        /**
+         * Called on the filter's worker thread, so it must not touch views. An activity for which
+         * it returns null is never found.
+         */
+        String getSearchText(TrainingActivityDTO trainingActivity);
+    }
+
+    /**
      * TrainingActivity view holder
      */
     public static class TrainingActivityViewHolder extends RecyclerView.ViewHolder {
@@ -125,8 +150,27 @@
      */
     public class TrainingActivityFilter extends Filter {
 
-        private boolean matches(TrainingActivityDTO detail, String search) {
-            return false;
+        /**
+         * True when the text of the activity contains every search word, in any order. The words
+         * must already be in lower case.
+         */
+        private boolean matches(TrainingActivityDTO detail, String[] searchWords,
+                                SearchTextProvider provider) {
+            // Without a provider there is no text to look through, so nothing is found.
+            if (provider == null) {
+                return false;
+            }
+            String text = provider.getSearchText(detail);
+            if (text == null) {
+                return false;
+            }
+            final String lowerCaseText = text.toLowerCase(Locale.getDefault());
+            for (String word : searchWords) {
+                if (!lowerCaseText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -137,9 +181,13 @@
             // only when matches accepts it.
             if (textSearch != null && textSearch.length() != 0) {
                 List<TrainingActivityDTO> filteredItems = new ArrayList<>();
-                final String searchText = textSearch.toString();
+                // Read once, so that one pass judges every activity by the same provider.
+                final SearchTextProvider provider = searchTextProvider;
+                // A search of only spaces becomes one empty word, which any text contains.
+                final String[] searchWords = textSearch.toString().trim()
+                        .toLowerCase(Locale.getDefault()).split("\\s+");
                 for (TrainingActivityDTO item : allItems) {
-                    if (matches(item, searchText)) {
+                    if (matches(item, searchWords, provider)) {
                         filteredItems.add(item);
                     }
                 }
